The help list always shows every article in the bean it holds, so a user looking for one topic has to scroll through all of them. Let a screen narrow the list to the articles whose title contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The narrowing should still hold when a new bean is loaded. A click must keep reporting the article's position in the full article list, because the caller uses it to look the article up. Screens that never narrow the list must see no difference.

Today the adapter is a direct mirror of its bean. getItemCount returns helpBean.getData().getArticle().size() whenever data is present, and onBindViewHolder takes the title at the same index as the row. There is no state between the bean and the rows, so nothing can be left out short of handing over a different bean. For a help screen that is a real gap, since finding one topic in a long list is the most likely thing a reader wants to do.

A caller could filter by itself, building a reduced HelpBean and passing it to addList. I don't like that. The caller would have to keep both the full and the reduced bean, and rebuild the reduced one on every keystroke and every load. The click contract would also become murky, because the position would refer to whichever bean was passed last. The adapter already owns the link between row and article, so the selection belongs here.

The click is the part that needs most care. The listener gets only the view and getLayoutPosition(), and has to look up the article itself. HelpActivity builds the adapter with its own bean, installs such a listener and later calls addList with a new bean, so it probably indexes into that bean's article list. If rows are hidden and the row number is still reported, the lookup lands on the wrong article without any error. So the reported position has to mean the place in the full article list, whatever is on screen.

That settles the representation. I keep a list of article indexes, matchPositions, instead of a list of matching articles. Each entry gives both the title to bind and the number to report, the bean is left untouched, and I don't need to name the element type. Alongside it sits the keyword, null when no narrowing is active. With a null keyword the row number is the article index and the count comes straight from the article list, as now.

Take three titles: "Reset password", "Delivery times" and "Change password email". The present code shows three rows, and clicking row 1 reports 1, which is "Delivery times". With the keyword " PASSWORD " the new code trims and lowercases it, collects indexes 0 and 2, and shows two rows. Row 1 now shows "Change password email" and a click on it reports 2. Reporting the row number would have given 1 and opened the delivery article.

I could translate the row number at click time through matchPositions, but that has a timing trap. notifyDataSetChanged does not lay the rows out again at once, so a row from the old layout can still be tapped after the matches have changed. Row 5 of an unfiltered list would then be looked up in a two-entry list and throw, or quietly resolve to another article. Instead I store the article position on the holder when it is bound. The click then reports the article whose title that row is actually showing. Without a keyword this is the position handed to onBindViewHolder, which equals the layout position as long as the adapter only announces whole-list changes, and those are the only ones I use.

Matching ignores case by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank input resets the keyword to null, which lets a search box pass its text straight through, including when it has been cleared. An article with a null title simply does not match while a keyword is set. Without a keyword it is still listed, because the unfiltered path never looks at titles to decide the count.

The keyword has to outlive a data load. If addList swapped the bean and left matchPositions alone, the old indexes would point into the new article list, giving wrong titles or an index beyond its end. So addList recomputes the matches before it notifies. clear does the same: despite its name it only triggers a redraw, and a redraw under a keyword should read the article list as it stands, just as it does without one. I leave its name and its lack of any emptying alone.

The bean can also be absent or have no data. The constructor merely stores what it is given, and a screen might set a keyword before its first load finishes. The recomputation therefore returns early when the bean or its data is null, leaving no matches and a count of zero, and addList picks the keyword up once real data arrives. With no keyword set it also returns early, before touching the bean, so neither addList nor clear gains a new way to fail for existing callers.

Some existing comments stop being true and need to follow. The class description says the count and titles are read from the article list and that the row's position is what gets reported, and the comment in getItemCount says the count is the article list's size. The listener interface keeps its signature, so HelpActivity compiles as it is, and it sees the same rows and positions until something supplies a keyword. Wiring a search field into that screen is separate work.

A test should pin down the pairing of count, title and reported position. With the three titles above, it should check two rows for "password", and a click on the second one reporting 2. It should also check that null and blank text both restore three rows, that a keyword matching nothing gives zero, and that calling addList with a different bean under an active keyword selects from the new titles. A last case worth having is a keyword set while data is null, followed by a load.

@@ -1,9 +1,10 @@
 /*
  * Lists help articles as rows from the help_child_item layout, taking them from the article list
- * inside the held HelpBean's data. getItemCount and onBindViewHolder both read
- * getData().getArticle(), so the row count and the bound titles always come from the same list. A
- * click reports only the row view and its position, leaving the caller to map that position back
- * to an article. addList swaps in a new bean and redraws every row.
+ * inside the held HelpBean's data. Without a keyword every article is a row; filterByTitle narrows
+ * the rows to the articles whose title contains a keyword. A click reports only the row view and
+ * the article's position in the full article list, filtered or not, leaving the caller to map that
+ * position back to an article. addList swaps in a new bean, keeps the keyword and redraws every
+ * row.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -18,13 +19,19 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpListRecyAdapter extends RecyclerView.Adapter<HelpListRecyAdapter.NoticeHolder> {
     private Context context;
     private HelpBean helpBean;
     private List<Map> maps;
+    // Lower-case text the titles must contain, or null when every article is shown.
+    private String keyword;
+    // Article list positions of the rows shown; only used while a keyword is set.
+    private List<Integer> matchPositions = new ArrayList<>();
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
 
@@ -39,6 +46,7 @@
      */
     public void addList(HelpBean helpBean) {
         this.helpBean = helpBean;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,36 @@
     }
 
     public void clear() {
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (keyword == null || helpBean == null || helpBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < helpBean.getData().getArticle().size(); i++) {
+            CharSequence title = helpBean.getData().getArticle().get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     public interface onItemCheckListener {
@@ -62,16 +99,23 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        // When data is null, binding is skipped; otherwise the title at this position of the
-        // article list is shown.
+        // With a keyword set, the row number is only an index into the matches.
+        int articlePosition = keyword == null ? position : matchPositions.get(position);
+        holder.articlePosition = articlePosition;
+        // When data is null, the title is left alone; otherwise the title at the article position
+        // is shown.
         if (helpBean.getData() != null && helpBean.getData().getArticle().size() > 0) {
-            holder.tv_help_title.setText(helpBean.getData().getArticle().get(position).getTitle());
+            holder.tv_help_title.setText(helpBean.getData().getArticle().get(articlePosition).getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the article list's size; a null data object gives zero rows.
+        if (keyword != null) {
+            return matchPositions.size();
+        }
+        // Without a keyword the row count is the article list's size; a null data object gives
+        // zero rows.
         if (helpBean.getData() != null) {
             return helpBean.getData().getArticle().size();
 
@@ -81,6 +125,8 @@
 
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_help_title;
+        // Position in the full article list of the article this row was last bound to.
+        int articlePosition;
 
         public NoticeHolder(View itemView) {
             super(itemView);
@@ -89,9 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        // Only the view and position are passed, so the listener has to look up
-                        // the article at that position itself.
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        // Only the view and the article list position are passed, so the listener
+                        // has to look up the article at that position itself.
+                        monItemClickListener.onItemclic(v, articlePosition);
                     }
                 }
             });
